Binding a Play services Task to a Completable has two faults in how it handles failure and cancellation. The cancellation callback treats a canceled task as normal completion, while the completion callback reports the same task as an error. The cancellation callback is also never registered. Separately, an error can still reach the emitter after the subscriber has disposed, because disposal can happen between the disposal check and the error signal. RxJava then reports that error as undeliverable, which by default crashes the app. Every path should report cancellation as the same failure, and a late error after disposal should be dropped quietly.

The adapter implements four Play services listener interfaces and forwards a task's outcome to one shared CompletableEmitter. bind creates the adapter and registers it with addOnCompleteListener, addOnSuccessListener and addOnFailureListener. Each callback first asks the emitter whether it is disposed and only then signals. The emitter probably also reports itself as disposed once it has terminated, so whichever listener runs second finds it disposed and does nothing.

The first fault is a contradiction between two callbacks. In onComplete, a task that is not successful and has no exception gets an IllegalStateException built from "Failed to complete task: " plus "canceled" when task.isCanceled() is true. So onComplete turns cancellation into an error. onCanceled instead calls emitter.onComplete(), and its own comment admits this clashes with onComplete. Today the clash stays hidden only because bind never calls addOnCanceledListener, so onCanceled is dead code. The class still implements OnCanceledListener and exposes the method publicly. Anyone who wires it up, directly or by registering the adapter as a canceled listener, silently gets success for a canceled task. That is the wrong answer for a data source, because a canceled write looks as though it succeeded.

I want cancellation to mean one thing. The choice is whether it counts as completion or as failure. The existing observable behaviour through bind is already failure, since onComplete fires for canceled tasks and reports "Failed to complete task: canceled". Keeping that result is the only choice that changes nothing for current callers. So onCanceled should raise the same IllegalStateException with the same text. After that, registering it in bind is harmless and makes the adapter honour the interface it declares. When a task is canceled, onComplete and onCanceled both fire. They produce identical errors, and whichever runs second finds the emitter terminated.

The second fault is a race in the error path. Each error path checks isDisposed() and then calls onError(). Play services runs these listeners on the main thread, but the subscriber can dispose from any thread. If disposal lands between the check and the signal, onError on a disposed create-emitter cannot deliver the throwable. RxJava then hands it to RxJavaPlugins.onError, and without a custom handler that ends in an UndeliverableException crash. The isDisposed guard narrows the window but cannot close it, because the check and the signal are two separate steps.

RxJava 2's CompletableEmitter already has the tool for this. tryOnError delivers the throwable if the emitter is still live and returns false instead of escalating when it is not. Switching the error signals to tryOnError closes the window without extra locking. The completion signal needs no change: onComplete on a disposed emitter is simply ignored and never reaches the global handler. I keep the isDisposed checks as they are. They still stop the second listener from doing useless work, such as building an exception in onComplete that would only be thrown away.

I considered catching the error at the call site or checking isDisposed a second time. Catching does not help, because onError does not throw; it forwards to the plugin handler. A second check has the same gap as the first. tryOnError is the operation built for exactly this contract, so it is the right place to fix it.

To keep the three error sites from drifting apart again, I route them through one small private method that calls tryOnError on the shared emitter. I also move the message construction into one private static factory that takes the reason word. onComplete passes "canceled" or "no exception" as it does today, and onCanceled passes "canceled". The StringBuilder pattern and the message prefix stay exactly as they are, so the exception texts callers may match on do not change. The local copy of the emitter in onComplete goes away, since the helper reads the field itself.

Here are two examples. First, a canceled task is bound and the subscriber stays attached. Today onComplete sees isSuccessful() false and getException() null and calls onError with an IllegalStateException whose message is "Failed to complete task: canceled". onCanceled never runs. With the change, onComplete delivers the same exception through tryOnError. onCanceled now also runs, finds the emitter disposed because it has terminated, and returns. The subscriber sees exactly one error with the same message.

Second, a task fails with an IOException while the subscriber disposes from a worker thread just after onFailure's isDisposed check returns false. Today onError is called on a disposed emitter and the IOException goes to RxJavaPlugins, which by default crashes. With the change, tryOnError returns false and the IOException is dropped. That is the correct outcome, since nobody is listening. A third case is calling onCanceled directly on a live emitter. Today that completes the Completable; afterwards it errors with "Failed to complete task: canceled". This is the one difference a direct caller of the public method would notice. The only known caller goes through the Companion and bind, and bind never reached onCanceled before, so that caller still gets what it gets today.

Several comments become false and need rewriting. The header comment lists only the completion, success and failure listeners and says nothing about how errors are delivered. onCanceled's comment describes the old completion behaviour. onFailure's comment should say its error goes through the same safe delivery. The inline comment in onComplete mentions onError receiving a non-null throwable, which I reword to talk about the delivered error. The comment on bind already says cancellation is routed, which becomes true once the canceled listener is added.

Some edge cases need checking. A successful task fires onComplete and onSuccess, and both still call onComplete, so nothing changes there. A failed task with an exception fires onComplete and onFailure, which both deliver the same exception object, and the second finds the emitter terminated. A task that is unsuccessful, not canceled and has no exception still yields "Failed to complete task: no exception". The null guards with their h.a calls stay untouched. addOnCanceledListener belongs to the same Task API as the OnCanceledListener import the file already has, so no new import is needed.

A test should pin down four things. A canceled task gives exactly one IllegalStateException with the canceled message, whether onComplete or onCanceled runs first. Calling onCanceled on a fresh emitter errors rather than completes. onFailure and onComplete on an emitter disposed after the check leave RxJavaPlugins' error handler untouched; a disposed test emitter whose tryOnError returns false shows this. Success still completes once.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Google Play services Task to an RxJava CompletableEmitter: bind creates one adapter per
- * task and registers it as the completion, success and failure listener. The task's result value
- * is discarded, and only success or failure reaches the Completable. Because one outcome triggers
- * more than one listener, every callback checks isDisposed first, so a callback arriving after the
- * emitter has terminated or been disposed does nothing.
+ * task and registers it as the completion, success, failure and cancellation listener. The task's
+ * result value is discarded, and only success or failure reaches the Completable; a canceled task
+ * always counts as a failure. Because one outcome triggers more than one listener, every callback
+ * checks isDisposed first, so a callback arriving after the emitter has terminated or been
+ * disposed does nothing. Errors are delivered with tryOnError, so an error that loses a race with
+ * disposal is dropped instead of reaching the global RxJava error handler.
  */
 package app.dream.remote;
 
@@ -46,17 +48,14 @@
                 if (task.isSuccessful()) {
                     ((CompletableEmitter) this.emitter).onComplete();
                 } else {
-                    CompletableEmitter emitter = this.emitter;
                     Exception exception = task.getException();
                     // A failed task without an exception gets an IllegalStateException marked
-                    // "canceled" or "no exception", so onError always receives a non-null
+                    // "canceled" or "no exception", so the delivered error is always a non-null
                     // throwable.
                     if (exception == null) {
-                        StringBuilder builder = new StringBuilder("Failed to complete task: ");
-                        builder.append(task.isCanceled() ? "canceled" : "no exception");
-                        exception = new IllegalStateException(builder.toString());
+                        exception = failedTask(task.isCanceled() ? "canceled" : "no exception");
                     }
-                    ((CompletableEmitter) emitter).onError(exception);
+                    deliverError(exception);
                 }
             }
             return;
@@ -67,13 +66,14 @@
 
     /**
      * Passes the task's exception on unchanged; onComplete reports the same failure, so whichever
-     * runs second finds the emitter already terminated.
+     * runs second finds the emitter already terminated. A disposal that slips in after the check
+     * makes the error be dropped rather than reported as undeliverable.
      */
     @Override
     public void onFailure(Exception exception) {
         if (exception != null) {
             if (!((CompletableEmitter) this.emitter).isDisposed()) {
-                ((CompletableEmitter) this.emitter).onError(exception);
+                deliverError(exception);
             }
         } else {
             h.a("exception");
@@ -82,13 +82,13 @@
     }
 
     /**
-     * Treats cancellation as normal completion, unlike onComplete above, which reports an error
-     * for a canceled task.
+     * Reports cancellation as the same error onComplete raises for a canceled task, so the
+     * Completable fails whichever of the two listeners runs first.
      */
     @Override
     public void onCanceled() {
         if (!((CompletableEmitter) this.emitter).isDisposed()) {
-            ((CompletableEmitter) this.emitter).onComplete();
+            deliverError(failedTask("canceled"));
         }
     }
 
@@ -100,6 +100,24 @@
         if (!((CompletableEmitter) this.emitter).isDisposed()) {
             ((CompletableEmitter) this.emitter).onComplete();
         }
+    }
+
+    /**
+     * Hands an error to the emitter without risking an undeliverable-error crash: if the emitter
+     * was disposed after the isDisposed check, tryOnError drops the error instead of routing it
+     * to the global RxJava error handler.
+     */
+    private void deliverError(Exception exception) {
+        ((CompletableEmitter) this.emitter).tryOnError(exception);
+    }
+
+    /**
+     * Builds the error for a task that ended without success and without its own exception.
+     */
+    private static IllegalStateException failedTask(String reason) {
+        StringBuilder builder = new StringBuilder("Failed to complete task: ");
+        builder.append(reason);
+        return new IllegalStateException(builder.toString());
     }
 
     public static final class Companion {
@@ -116,6 +134,7 @@
                     task.addOnCompleteListener((OnCompleteListener) taskToEmitterAdapter);
                     task.addOnSuccessListener((OnSuccessListener) taskToEmitterAdapter);
                     task.addOnFailureListener((OnFailureListener) taskToEmitterAdapter);
+                    task.addOnCanceledListener((OnCanceledListener) taskToEmitterAdapter);
                     return;
                 }
                 h.a("emitter");
